The offline login tests claim that a successful login restarts the wrong-password count and that a time zone refusal costs no attempt, but both would still pass if the store miscounted. Make them fail in those cases, since a miscount wipes a user's account too early.

The wipe test logs in successfully, then sends ten wrong passwords in one loop and looks at the store only afterwards. That shows the account is gone by the tenth, not that it survives until then. The comment speaks of ten wrong passwords after that successful login, so the count is meant to restart there, yet nothing checks it. The time zone test has the same gap: its name promises that no attempt is counted, but it makes a single refused login, and one counted attempt is far from enough to wipe anything.

Suppose the successful login left nine earlier failures on the count. The first wrong password of the loop would then wipe the account, the other nine would find nothing, and loadAccount would return null just as the present assertion wants. With the new lines, the account has to be there after nine wrong passwords, each of which has to report offline_login_failed, and only then does the tenth go in. The early wipe now fails the test inside the loop or, at the latest, at the check that follows it.

For the zone, suppose a Tokyo login did count. Today the count goes from zero to one and the Oslo login still unlocks. If nine wrong passwords come first, that same refusal becomes the tenth attempt, the account is wiped, and both the loadAccount check and the final login expose it. I prefer this to repeating the Tokyo login ten times, because one refusal right at the limit is the sharpest case and keeps the existing assertions on it as they are.

I leave the message of the tenth wrong password unasserted, since the present test says nothing about it. The total in the wipe test stays at ten and its closing assertions are kept. Both tests rely on AccountStore really restarting the count on success and refusing a foreign zone before counting. The existing comment and test name say as much, but it still has to be confirmed by running them; a failure would probably point at the store rather than at the tests.

@@ -90,11 +90,15 @@
         login("secret", zone);
         assertNotNull(unlocked);
 
-        // Ten wrong passwords after that successful login wipe the account. The right password
-        // then reports offline_account_not_found instead of the failed-login message.
-        for (int i = 0; i < 10; i++) {
+        // That successful login starts the count afresh: nine more wrong passwords leave the
+        // account in place and the tenth wipes it. The right password then reports
+        // offline_account_not_found instead of the failed-login message.
+        for (int i = 0; i < 9; i++) {
             login("wrong", zone);
+            assertEquals(context.getString(R.string.offline_login_failed), error);
         }
+        assertNotNull(store.loadAccount("nurse"));
+        login("wrong", zone);
         assertNull(store.loadAccount("nurse"));
         login("secret", zone);
         assertEquals(context.getString(R.string.offline_account_not_found), error);
@@ -102,11 +106,16 @@
 
     @Test
     public void anotherTimeZoneIsRefusedWithoutCountingAnAttempt() {
-        // A different zone is refused even with the right password. The following login in the
-        // stored zone still succeeds.
+        // Nine wrong passwords bring the account one attempt short of the wipe.
+        for (int i = 0; i < 9; i++) {
+            login("wrong", zone);
+        }
+        // A different zone is refused even with the right password. Had the refusal counted, it
+        // would have wiped the account; the following login in the stored zone still succeeds.
         login("secret", TimeZone.getTimeZone("Asia/Tokyo"));
         assertNull(unlocked);
         assertNotNull(error);
+        assertNotNull(store.loadAccount("nurse"));
         login("secret", zone);
         assertNotNull(unlocked);
     }
